The assignment constants include wildcard patterns for groups of statuses and for all assign types, but code that already holds a category assignment cannot evaluate them. Comparing a status with such a pattern as plain text never matches, so each caller has to restate which statuses count as assigned or pending. There is also no pattern for the removed statuses at all.

We want callers to be able to test a loaded assignment against a status pattern, a type pattern and a minimum relevance, with removed statuses selectable like the others. Existing constants and implementing classes must keep working unchanged.

The interface carries two kinds of status strings. Some are real values, such as assigned_auto, and some are wildcard patterns: STATUS_ALL is "%", STATUS_ASSIGNED is "assigned_%" and STATUS_PENDING is "%pending_%". The percent signs only mean something to whatever interprets a like predicate, which is probably a query. Java code that already has an assignment in hand gets a plain string and has nothing that applies the pattern to it.

The failure is easy to fall into because the constant names read like values. Take an assignment whose status is "assigned_auto". Comparing it for equality with STATUS_ASSIGNED compares "assigned_auto" with "assigned_%", which is false, although the pattern is plainly meant to cover that status. STATUS_PREFIX_ASSIGNED offers a way out for one group through startsWith, but a prefix cannot express the pending group, where the comment points out that the leading percent sign also matches assigned_pending_remove.

The groups are incomplete as well. Assigned and pending each have a pattern, while removed has none, so anyone wanting that group must write their own string. I add STATUS_REMOVED as "removed_%", in the same form as STATUS_ASSIGNED. It does not pick up assigned_pending_remove, which is right: that assignment is waiting for removal and still begins with "assigned".

The obvious alternative is a set of boolean methods on the interface, one per group. I rule it out because CategoryAssign implements this interface, and new abstract methods would force a change there and in any other implementation. Default methods would avoid that but tie the source to a newer language level, which I would have to check first. A nested static class does not have either problem: it is only a type living inside the interface, and implementers owe it nothing.

I also prefer one filter taking patterns over separate checks with hard-coded lists of statuses. The pattern constants are already the definition of each group. Repeating their members in a list would create a second definition that can drift when a status is introduced. So AssignmentFilter takes a status pattern, a type pattern and a lower relevance limit, and its accepts method reads the three current values from the assignment and requires all of them to fit. DfException passes through, as it does on the accessors.

The matching follows the usual like rules: a percent sign stands for any run of characters, including none, and an underscore stands for exactly one. I write it as a small loop that remembers the last percent sign and resumes from there after a mismatch. Turning the pattern into a regular expression would be shorter, but it needs quoting of everything else in the string and hides the two rules that matter. The loop also handles a percent sign at the front, which "%pending_%" needs.

Treating the underscore as a wildcard has a visible but harmless consequence. "assigned_auto" used as a pattern accepts itself, because the underscore matches the underscore, so exact constants work as patterns too. In theory it would also accept a string with another character in that position, but none of the declared statuses differ only there. Treating it literally would depart from like semantics, and an in-memory check should not disagree with a query over the same constant.

Two traces show the result. With STATUS_PENDING, the status "assigned_pending_remove" is accepted: the leading percent sign absorbs "assigned_", "pending_" matches, and the last percent sign takes "remove". With STATUS_ASSIGNED the same status is accepted too, so the groups overlap, and callers should not treat them as exclusive. By contrast the bare string "assigned" is refused by "assigned_%", since the underscore still wants one character.

STATUS_ANY deserves a warning. Its text is "any", with no wildcard in it, so handed to the filter it accepts only a status literally equal to "any". Mapping it silently to everything would give the constant a meaning I can only guess at, and other code may probably use it in its own way. I keep its value and say in a comment that STATUS_ALL is the one that matches every status. For the same reason the accessor for the status now says that it returns a single value, and points to the filter for group checks.

The relevance limit is inclusive. The declared range is 0 to 100, so passing MIN_RELEVANCE places no restriction on assignments within that range, and passing MAX_RELEVANCE keeps only those at 100. The manual path in DocProcessor hands MAX_RELEVANCE to its assignment handling, so an exclusive limit would make that top value impossible to select by passing MAX_RELEVANCE. I note the meaning beside MIN_RELEVANCE. The filter looks at the current status only, not the previous one, and does not consult the active flag, which is a separate attribute from the active assign type.

A test should run every declared status against the four patterns and pin down which groups accept it, with assigned_pending_remove in both assigned and pending. It should also cover the bare "assigned", ASSIGN_TYPE_ALL against "test" and "active", and relevance just below, at and above the limit. One thing remains to be checked: the filter expects non-null status and type, which repository attributes probably always deliver, but a stubbed assignment in a test has to set both.

@@ -9,6 +9,8 @@
  * Class represents dm_category_assign relation 
  * It can be thought as abstraction for category assignment - association between category and Documentum document
  * This relation name is also used to create relation associations
+ * Assignments that are already loaded can be selected with {@link AssignmentFilter},
+ * which understands the status and type patterns defined here
  */
 public interface ICategoryAssign extends IDfRelation, IDfBusinessObject {
 	public final static String TYPE_CATEGORY_ASSIGN = "dm_category_assign";
@@ -29,6 +31,7 @@
 	public final static String ATTR_ACTIVE_ASSIGNMENT = "active_assignment";
 
 	public final static String STATUS_NONE = "";
+	// plain value, not a pattern: STATUS_ALL is the one that matches every status
 	public final static String STATUS_ANY = "any";
 	public final static String STATUS_PREFIX_ASSIGNED = "assigned";
 	public final static String STATUS_ASSIGNED_AUTO = "assigned_auto";
@@ -47,8 +50,13 @@
 	public final static String STATUS_ASSIGNED = "assigned_%";
 	// leading "%" also matches assigned_pending_remove
 	public final static String STATUS_PENDING = "%pending_%";
+	// does not match assigned_pending_remove, which is still assigned
+	public final static String STATUS_REMOVED = "removed_%";
 
 
+	/**
+	 * Type pattern, matches test and active assignments
+	 */
 	public final static String ASSIGN_TYPE_ALL = "%";
 	/**
 	 * Test category assignment is the one that is just a recommendation made by CI Server.
@@ -64,6 +72,7 @@
 	public final static String ASSIGN_TYPE_ACTIVE = "active";
 
 	public final static int MAX_RELEVANCE = 100;
+	// as a filter limit it accepts every relevance in the range
 	public final static int MIN_RELEVANCE = 0;
 	
 	public final static String MODIFIER_UNDEFINED = "";
@@ -77,6 +86,9 @@
 	public IDfId getDocumentId() throws DfException;
 	public void setDocumentId(IDfId documentId) throws DfException;
 
+	/**
+	 * Returns single status value, use {@link AssignmentFilter} to check it against a status pattern
+	 */
 	public String getAssignStatus() throws DfException;
 	public void setAssignStatus(String assignStatus) throws DfException;
 	public String getPrevAssignStatus() throws DfException;
@@ -98,4 +110,57 @@
 
 	public boolean getActiveAssignment() throws DfException;
 	public void setActiveAssignment(boolean activeAssignment) throws DfException;
+
+	/**
+	 * Selects loaded assignments by status pattern, type pattern and relevance.
+	 * Patterns follow the "like" rules: "%" stands for any number of characters, "_" for exactly one.
+	 * Exact values such as STATUS_ASSIGNED_FINAL can be used as patterns, too.
+	 */
+	public final static class AssignmentFilter {
+		private final String statusPattern;
+		private final String typePattern;
+		private final int minRelevance;
+
+		public AssignmentFilter(String statusPattern, String typePattern, int minRelevance) {
+			this.statusPattern = statusPattern;
+			this.typePattern = typePattern;
+			this.minRelevance = minRelevance;
+		}
+
+		/**
+		 * Checks current values of the assignment, minimum relevance is inclusive
+		 */
+		public boolean accepts(ICategoryAssign assignment) throws DfException {
+			return assignment.getRelevance() >= minRelevance
+				&& like(assignment.getAssignStatus(), statusPattern)
+				&& like(assignment.getAssignType(), typePattern);
+		}
+
+		private static boolean like(String value, String pattern) {
+			int v = 0;
+			int p = 0;
+			int lastPercent = -1;
+			int resume = 0;
+			while (v < value.length()) {
+				char c = p < pattern.length() ? pattern.charAt(p) : 0;
+				if (c == '%') {
+					lastPercent = p++;
+					resume = v;
+				} else if (p < pattern.length() && (c == '_' || c == value.charAt(v))) {
+					p++;
+					v++;
+				} else if (lastPercent >= 0) {
+					// let the last "%" take one more character and try again
+					p = lastPercent + 1;
+					v = ++resume;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length() && pattern.charAt(p) == '%') {
+				p++;
+			}
+			return p == pattern.length();
+		}
+	}
 }
